In the after-sale picture grid, closing a picture can drop the wrong upload hash. If a picture whose upload is still running is closed, the hash of a later picture is lost; if a later picture is closed while an earlier one has no hash, its own hash stays behind. The form can then end up with pictures and hashes that do not belong together. Closing a picture should take away exactly its own hash, or none if it has none yet. Showing a different picture list should likewise leave only the hashes those pictures carry.

The grid works on two shared lists: the pictures, each a map with a "path" and, once it is known, a "hash", and a separate list of upload hashes. When a picture is closed, remove takes the entry at that position out of pics and then, if position is below hashes.size(), takes the entry at the same position out of hashes. That is only right when entry n of one list always belongs to entry n of the other.

The class comment itself undermines that assumption, since a picture has its "hash" only once it is known. Until then the hash list is shorter than the picture list, and a position in the grid says nothing reliable about a position among the hashes. The bounds check in remove avoids an exception in that state, but it also hides that the two indexes mean different things.

Take pictures A and B, where A has no hash yet and B carries "b1", so hashes holds just "b1". Closing A calls remove with position 0. Today 0 is below the size 1, so "b1" is removed, and B stays in the grid without its hash. Closing B instead gives position 1, which is not below 1, so nothing is removed and "b1" outlives its picture. Both outcomes are silent, and the user has no way to notice them in the grid.

Being short is not the only way the lists drift. If hashes are appended as uploads finish, which is probably how the activity fills the list, two pictures can complete in reverse order. With A carrying "a1", B carrying "b1" and hashes holding "b1", "a1", closing A today removes "b1", even though both lists have the same length. So checking the lengths alone is not a sufficient cure.

The picture already says which hash is its own, so I let that decide. Before the picture leaves pics, I look up the index of its hash in the hash list and remove that entry if there is one. In the first example, closing A finds no hash on the map and the lengths 1 and 2 differ, so the index is -1 and "b1" stays. Closing B finds "b1" at index 0 and removes it. In the reversed example, closing A finds "a1" at index 1 and leaves "b1" alone. The lookup has to come before pics.remove, because afterwards the map at that position is a different one and the lengths no longer compare.

A simpler route would be to rebuild the whole hash list from the remaining maps after each removal. I decide against it for remove, because it would also discard any entry whose picture does not repeat the hash in its map, and it would reorder the list as a side effect of closing one picture. Taking out a single entry leaves the others exactly as the activity put them. Another route would be to pad the hash list with placeholders so that positions always match, but the list is shared with the activity, which would then have to know about empty slots.

The same image picked twice probably yields the same hash twice, so a plain search for the value could hit the wrong one of two equal entries. With pictures carrying "h", "x", "h" and a hash list in the same order, closing the third and removing the first match would leave "x", "h" beside pictures "h", "x". I therefore try the entry at the picture's own position first and search the list only if that one does not match. When an upload is missing and the position does not line up, equal hashes are interchangeable as values, so the first match still leaves the right set.

There remains the case where the picture's map gives no usable answer: it has no "hash", or its hash does not occur in the list. If both lists are equally long, I keep going by position, which is what happens today and the best reading of two complete lists. If the lengths differ, removing by position would be a guess that can cost another picture its hash, so nothing is removed. This relies on the activity writing "hash" into the map when it adds the hash to the list, as the class comment describes; that still has to be checked there.

setData has the same gap in another form. When it receives a list other than pics, it clears and refills the pictures but never touches hashes, so the hashes of the replaced pictures stay behind. For that branch I refill the hash list from the new pictures, in their order, skipping those without a hash; a null list empties both. The activity constructs the helper with pics and later calls setData with pics, so that call does not enter the branch as long as it is the same list object, and its hash list is left untouched.

The constructor comment promises hashes "in the order of pics", which is exactly the assumption that fails, so it has to say what really holds: the list is shared, and a picture whose hash is not known yet has no entry. The comment on setData must mention the hash list as well, because a caller passing a different list will now see it change.

One related question lies outside this class. If a picture is closed while its upload is still running, the hash may arrive later, and the activity has to ignore it rather than append it. Nothing in the grid can prevent that, since the grid only removes hashes on a close and knows nothing of a running upload. It is worth checking in the activity separately.

Tests should pin down the two closes with A lacking a hash, the reversed order, and the "h", "x", "h" case where the third picture is closed and "h", "x" must remain. A case with equally long lists and no "hash" in the maps should show that position still decides. For setData, one test passes a different list and expects only the hashes its maps carry, one passes null and expects both lists empty, and one passes the shared list itself and expects the hashes unchanged.

@@ -33,7 +33,8 @@
  * offers the camera or the gallery; their results come back to the activity's onActivityResult
  * (album request 2, camera request 1002), which adds the picture to the list and calls setData.
  * Each picture is a map with "path" (and "hash" once known); tapping one opens it large, its close
- * button removes it together with its upload hash.
+ * button removes it together with its upload hash. A picture may still wait for its hash while later
+ * ones have theirs, so the hash to remove is found by the picture's own "hash", not by its place.
  */
 public class UploadImgUtils {
 
@@ -46,6 +47,10 @@
      * Event type the activity reads the camera file's path from before the camera returns.
      */
     private static final int EVENT_CAMERA_PATH = 100;
+    /**
+     * Key of the upload hash in a picture's map; absent until the hash is known.
+     */
+    private static final String KEY_HASH = "hash";
 
     private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
@@ -53,12 +58,17 @@
 
     private final Activity activity;
     private final ArrayList<Map> pics;
+    /**
+     * The hashes known so far. Shorter than pics while a picture has no hash yet, so a position in
+     * pics is not a position in this list.
+     */
     private final List<String> hashes;
     private final PictureAdapter adapter;
 
     /**
      * @param pics   the form's picture list, shared: the grid shows it and removes from it
-     * @param hashes the upload hashes, in the order of pics
+     * @param hashes the upload hashes, shared: the grid removes a picture's hash together with the
+     *               picture; a picture whose hash is not known yet has no entry
      */
     public UploadImgUtils(RecyclerView recyclerView, Activity activity, ArrayList<Map> pics, List<String> hashes) {
         this.activity = activity;
@@ -86,7 +96,8 @@
 
     /**
      * Shows the given pictures. The activity passes its own list, which the grid already holds; a
-     * different list replaces the grid's contents.
+     * different list replaces the grid's contents, and the hash list then holds just the hashes
+     * that the new pictures carry.
      */
     public void setData(List<Map> data) {
         if (data != pics) {
@@ -94,6 +105,7 @@
             if (data != null) {
                 pics.addAll(data);
             }
+            resetHashes();
         }
         adapter.notifyDataSetChanged();
     }
@@ -102,11 +114,54 @@
         if (position < 0 || position >= pics.size()) {
             return;
         }
+        // Looked up first: it needs the picture and the list sizes from before the removal.
+        int hashIndex = hashIndexOf(position);
         pics.remove(position);
-        if (position < hashes.size()) {
-            hashes.remove(position);
+        if (hashIndex >= 0) {
+            hashes.remove(hashIndex);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index in hashes of the hash that belongs to the picture at the given position, or -1 if
+     * there is none. The entry at the picture's own position is tried first, because the same image
+     * picked twice has the same hash twice. If the picture's map does not lead to an entry, the
+     * position decides, but only when there are as many hashes as pictures.
+     */
+    private int hashIndexOf(int position) {
+        String hash = hashOf(pics.get(position));
+        if (hash != null) {
+            if (position < hashes.size() && hash.equals(hashes.get(position))) {
+                return position;
+            }
+            int index = hashes.indexOf(hash);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return hashes.size() == pics.size() ? position : -1;
+    }
+
+    /**
+     * Refills the hash list from the pictures, in their order, leaving out those without a hash.
+     */
+    private void resetHashes() {
+        hashes.clear();
+        for (Map map : pics) {
+            String hash = hashOf(map);
+            if (hash != null) {
+                hashes.add(hash);
+            }
+        }
+    }
+
+    /**
+     * The upload hash a picture's map holds, or null while it is not known.
+     */
+    private String hashOf(Map picture) {
+        Object hash = picture.get(KEY_HASH);
+        return hash == null ? null : hash.toString();
     }
 
     private void showLarge(int position) {
